The enforce-hint tooltip ignores the component it belongs to. Every hint opens as a 300×100 box at the fixed screen position (500, 500), wherever the field that triggered it is. Long texts are clipped, short ones float in empty white space, and on a large or second screen the hint can land far from the field it explains.

The hint should open right next to its parent component, just below it or just above when there is no room below. It should stay inside the usable area of that component's screen and be sized to fit its text. When there is no parent on screen, it should keep today's position.

Today the constructor takes a parent Component and does nothing with it. The comment even says so: size and position are fixed and the parent argument does not affect placement. The dialog is made undecorated, given setSize(300, 100) and setLocation(500, 500), and filled with a single opaque white JLabel. The setVisible override only shows or hides the dialog and, on show, starts a ClearHintToolTip thread that hides it again after clearTime. Nothing on the show path asks where the parent is.

That is the real gap. A hint is meant to explain a particular field, but the user sees it at a point in the middle-left of the primary screen. The fixed 300×100 size is a second problem. A JLabel does not wrap plain text, so a long message is cut off with an ellipsis. A one-word message sits in a mostly empty box. Both come from the same cause: the geometry is hard-coded instead of being taken from the text and the anchor.

The tooltip is re-shown through setVisible(true), and the parent may move or scroll between showings. So I compute the position at show time, not in the constructor. The constructor keeps a reference to the parent in a new final field, anchor. setVisible calls a placement routine just before super.setVisible when isShow is true. Placing it there means the dialog appears directly in its final spot rather than jumping after it is already on screen. The hide path and the timer logic stay exactly as they are, including the check that only the newest timer may hide the dialog.

For the size, I give the label an empty border of PADDING pixels on each side so the text does not touch the edge. Then I size the dialog to getContentPane().getPreferredSize(). I prefer this to pack() because pack makes the dialog displayable and allocates native resources at construction time, which the current code never does. Since the dialog is undecorated and has no menu bar, the content pane's preferred size is effectively the window size. The text is fixed per instance, so sizing once in the constructor is enough.

The placement rule is simple. If anchor is null or not showing, I use the old position, now the named constants DEFAULT_X and DEFAULT_Y, both 500. This matters because getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. Callers that pass null or a component that is not on screen yet still get today's spot. Otherwise the preferred position is the parent's left edge, GAP pixels below its bottom edge.

If that would push the bottom of the tooltip past the bottom of the usable screen area, I flip it to GAP pixels above the parent's top edge. Finally I clamp x and y into the usable area so a hint never hangs off the right or top edge.

The screen bounds come from the anchor's GraphicsConfiguration, which is the monitor the parent is actually on. That is the point of anchoring on multi-monitor setups; the Toolkit screen size alone would always describe the primary screen. I subtract Toolkit.getScreenInsets for that configuration so the hint does not slide under a taskbar or dock. If the configuration is null, which should be rare once the component is showing, I fall back to the default toolkit's screen size wrapped in a Rectangle.

I also considered the alternative the code seems to invite: calling setLocationRelativeTo(parent) in the constructor. That centres the dialog over the component and would cover the very field the hint refers to. It also does not keep the window on the right screen's usable area. Running it once in the constructor would also miss any movement of the parent afterwards. The small explicit routine is clearer about the intended rule and not much longer.

Two examples. Take a parent at screen position (100, 200), 80 pixels wide and 24 high, on a 1920×1040 usable area, with a short hint whose preferred size comes to about 70×28. Today the hint appears at (500, 500) with size 300×100. With the new lines it is 70×28 at x = 100 and y = 200 + 24 + 4 = 228. Now move the same parent to (1880, 1020) with height 20. The below position would be 1044, and 1044 + 28 exceeds 1040, so y flips to 1020 − 28 − 4 = 988. x is clamped to 1920 − 70 = 1850, so the hint sits above the field and stays fully on screen.

Some edge cases. If the tooltip is taller than the usable area, the final max against screen.y keeps its top edge visible, which is the more useful half. If the anchor is removed from its window while the dialog is hidden, the next show falls back to the default location instead of throwing. The constructor still ends with setVisible(false), which takes the override's hide branch and so neither computes a position nor starts a timer. The anchor field is assigned before that call. The constructor's comment about placement becomes false, so I rewrite it, and the Japanese javadoc on setVisible gains a sentence about where the hint is placed.

Everything stays inside this class. The only new library calls are standard AWT and Swing: BorderFactory, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, which need imports. The public constructor signature and the setVisible override keep their shapes, so existing callers compile unchanged. Their visible behaviour changes only in the way the task asks: where the hint appears and how big it is.

A test should pin down a few cases. With a null parent, setVisible(true) puts the dialog at (500, 500). With a showing parent that has room below, the dialog's y equals the parent's screen y plus its height plus 4, and its x equals the parent's x. Near the bottom edge, the dialog ends above the parent. Near the right edge, the dialog's right edge equals the usable area's right edge. The dialog's size should equal the label's preferred size and should not be 300×100. Headless test runs cannot create a JDialog, so these checks need a display.

@@ -2,7 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -23,6 +29,18 @@
 	/** SerialVersionUID */
 	private static final long serialVersionUID = -1342896290719435639L;
 
+	/** Location used when the parent is missing or not on screen. */
+	private static final int DEFAULT_X = 500;
+
+	/** Location used when the parent is missing or not on screen. */
+	private static final int DEFAULT_Y = 500;
+
+	/** Gap in pixels between the parent and the tooltip. */
+	private static final int GAP = 4;
+
+	/** Padding in pixels around the text. */
+	private static final int PADDING = 6;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -32,17 +50,19 @@
 	 *            ツールチップに設定するテキスト
 	 */
 	public EnforceHintToolTip(final Component parent, final String text) {
-		// Size and position are fixed; the parent argument does not affect placement.
+		// Sized to fit the text; placed next to parent each time it is shown.
+		this.anchor = parent;
 		setUndecorated(true);
-		setSize(300, 100);
-		setLocation(500, 500);
 		setBackground(Color.WHITE);
 
 		final JLabel label = new JLabel(text);
 		label.setOpaque(true);
 		label.setBackground(Color.WHITE);
+		label.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 
 		getContentPane().add(label);
+		setSize(getContentPane().getPreferredSize());
+		setLocation(DEFAULT_X, DEFAULT_Y);
 
 		// This goes through the override below, but with false it starts no timer.
 		setVisible(false);
@@ -50,10 +70,14 @@
 
 	/**
 	 * ツールチップの表示状態を切り替える。
-	 * 表示する時は同時に、5秒後に自動消去するスレッドを開始する。
+	 * 表示する時は親コンポーネントの直下(収まらなければ直上)に配置し、
+	 * 同時に、5秒後に自動消去するスレッドを開始する。
 	 */
 	@Override
 	public void setVisible(final boolean isShow) {
+		if (isShow) {
+			placeNearAnchor();
+		}
 		super.setVisible(isShow);
 
 		if (isShow) {
@@ -72,6 +96,56 @@
 	 * The timer of the newest display; only it may hide the tooltip.
 	 */
 	private ClearHintToolTip timer;
+
+	/**
+	 * The component the tooltip is placed next to; may be null.
+	 */
+	private final Component anchor;
+
+	/**
+	 * Places the tooltip just below the parent component, or just above it when there is no
+	 * room below, kept inside the usable area of the parent's screen. Falls back to the fixed
+	 * default location when the parent is missing or not showing.
+	 */
+	private void placeNearAnchor() {
+		if (anchor == null || !anchor.isShowing()) {
+			setLocation(DEFAULT_X, DEFAULT_Y);
+			return;
+		}
+
+		final Point origin = anchor.getLocationOnScreen();
+		final Rectangle screen = usableScreenBounds();
+
+		int x = origin.x;
+		int y = origin.y + anchor.getHeight() + GAP;
+		if (y + getHeight() > screen.y + screen.height) {
+			y = origin.y - getHeight() - GAP;
+		}
+
+		x = Math.min(x, screen.x + screen.width - getWidth());
+		x = Math.max(x, screen.x);
+		y = Math.min(y, screen.y + screen.height - getHeight());
+		y = Math.max(y, screen.y);
+
+		setLocation(x, y);
+	}
+
+	/**
+	 * The screen area of the parent's monitor, without taskbars and similar insets.
+	 *
+	 * @return usable screen bounds
+	 */
+	private Rectangle usableScreenBounds() {
+		final GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+		if (config == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 
 
 	/**
